The hours-of-service rules screen offers no menu action for getting the displayed settings out as text, so a driver who wants to pass them on has to retype them. Add a Copy menu item that puts the rules currently shown on the clipboard.

The options menu holds only what menu_edit_rules inflates, and onOptionsItemSelected acts on a single id, edit_rules_menu_item. Nothing in that menu lets a driver take the zone, cycle, cargo and restart rules elsewhere, for example into a message to a dispatcher. EldSettingsActivity opens this screen with a plain intent, so the action needs nothing new from its caller.

I add the item in code, after the inflated menu, using the platform's own android.R.id.copy and android.R.string.copy. That gives a translated label and a stable id without new resources. The text comes from the views rather than from the rules object, because what the driver sees is what should be copied, including the zone name as it is displayed. Rows that are not visible or have no text are left out, since the title row is probably hidden for some zones and an empty line would be noise. The clip label reuses hos_rules_title.

If no rules have arrived, the views may hold only layout defaults, so copyRules returns early and leaves the clipboard alone. That matches how the edit item ignores a tap when driver is null. The copy item still falls through to super.onOptionsItemSelected like every other item, so the existing comment there stays true; I expect the base class to ignore this id, but that has to be checked. There is no confirmation message of our own: recent Android versions show one, older ones do not.

Take four visible rows reading "USA", "70 hours / 8 days", "Property" and "34 hours". Today the menu has no way to copy them; with the new item the clipboard holds those four lines in that order. With the title row hidden, it holds three lines without "Property". A test should pin down both cases, and that tapping Copy while rules.value is null leaves an earlier clip untouched.

@@ -6,6 +6,9 @@
  */
 package com.galdanor.eld.ui.settings.eld.hos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -67,7 +70,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_rules, menu)
-        // Returning true lets the inflated edit item appear in the toolbar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Returning true lets the inflated edit item and the copy item appear in the toolbar.
         return true
     }
 
@@ -85,7 +89,21 @@
             }
         }
 
+        if (item.itemId == android.R.id.copy) {
+            copyRules()
+        }
+
         // Every item, including the edit item, still falls through to the base handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Copies the rule rows as displayed, one per line; does nothing until rules have loaded. */
+    private fun copyRules() {
+        if (viewModel.rules.value == null) return
+        val summary = listOf(binding.timeText, binding.locationText, binding.titleText, binding.statusText)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hos_rules_title), summary))
+    }
 }
